Creating navigation for a map whose vendor has no adapter, or whose adapter turns out not to be a NaviController, yields null, while a failed load yields an empty navigation. Callers should get the empty navigation in all these cases, so unsupported maps degrade the same harmless way.

NavigationFactory.create already has a stand-in for navigation that cannot be built: EmptyNavigation, loaded by name and constructed with the context and the map. Today only an exception leads there, because the fallback sits inside the catch block. The default case simply breaks, control passes the catch, and the method returns null. The header comment says the same for a built object that is not a NaviController. So an unknown vendor, the plainest case for a do-nothing navigation, is the one that misses it.

The result is assigned straight to a navigation field in two places, so a null probably surfaces later as a NullPointerException or forces checks there. I want the fallback to follow the vendor attempt however that attempt comes up short. Throwing from the default case would also reach the catch, but it would use an exception for an ordinary outcome and still leave out the wrong-type case. Copying the construction into default would duplicate it. Closing the first catch after its log call and running the fallback afterwards covers every path with one piece of code.

For a vendor that matches no case, the present lines give null; the new ones give an EmptyNavigation, with the "init empty navigation - 5.2.12added" line logged on the way. For a vendor adapter whose class is missing, the ClassNotFoundException is logged and EmptyNavigation is returned, before and after. Null remains only when the fallback itself fails.

One thing has to move along: the second failure message appends e, the first exception, which is out of scope once the fallback stands alone. It now appends e2, which is the failure that message is about. The header and the comment on default also need to state the new rule. A test should pin down an unmatched vendor returning a non-null NaviController, and a throwing vendor adapter still ending in the empty one. Whether any caller treats null as meaning unsupported still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Creates the navigation controller for a map by loading a vendor adapter class by name and
  * calling its (Context, Map) constructor through reflection. Tencent, AMap, DiDi and DMAP_ONLY
- * maps all get the DiDi adapter, and Google maps get the Google one. If loading or construction
- * throws, an empty adapter is built instead. Null comes back when the vendor matches no case, when
- * the built object is not a NaviController, or when the fallback also fails.
+ * maps all get the DiDi adapter, and Google maps get the Google one. An empty adapter is built
+ * instead when the vendor matches no case, when loading or construction throws, or when the built
+ * object is not a NaviController. Null comes back only when the fallback also fails.
  */
 package com.didi.common.navigation;
 
@@ -46,14 +46,16 @@
                     }
                     break;
 
-                // Unmatched vendors return null without trying the empty adapter, since no
-                // exception occurs.
+                // Unmatched vendors have no adapter of their own and get the empty one below.
                 default:
                     break;
             }
         } catch (Exception e) {
             Log.e("Map", "NavigationDelegateFactory.create() exception", e);
-                try {
+        }
+        // Getting here means that no vendor adapter was returned, whether or not an
+        // exception occurred.
+        try {
                    Log.e("Map", "init empty navigation - 5.2.12added");
            Class<?> cls2 = Class.forName("com.didi.common.navigation.adapter.emptyadapter.EmptyNavigation");
            Constructor<?> ct2 = cls2.getConstructor(Context.class, Map.class);
@@ -61,9 +63,8 @@
            if (delegate instanceof NaviController) {
                      return (NaviController) delegate;
            }
-                } catch (Exception e2) {
-                   Log.e("Map", "NavigationDelegateFactory.create() exception2"+ e);
-                }
+        } catch (Exception e2) {
+            Log.e("Map", "NavigationDelegateFactory.create() exception2"+ e2);
         }
         return null;
     }
